Keep celebrity groups where they belong in the moment feed. Today a group is silently lost when the server sends groups out of position order, or when two ask for the same position. Deleting or reporting a moment above a group pulls that group up a row until the next load, and groups already merged into the feed stay visible when the list is redrawn for a page other than 1. Every group with a reachable position should appear, positions should hold after a removal, and other pages should show none. Removals arriving before anything has loaded, or without a moment, should do nothing.

The feed has two sources, moments and celebrityGroups, and mergeMoments weaves them into the rows the adapter shows. The trouble comes from two directions: the weaving itself loses groups, and most code that changes the feed afterwards works on the woven result instead of on the sources.

I start with the weaving. mergeMoments walks the groups in the order it receives them and keeps one layoutIndex that only grows. For each group it adds moments while layoutIndex is at most the group's index, and adds the group itself when the two are equal. Once layoutIndex has passed a group's index, the inner loop does not run for that group, and nothing else ever adds it. That is correct only if the indexes arrive strictly ascending, and nothing in the method ensures that.

A concrete input shows it. Take moments A, B, C, D and two groups, the first with index 3 and the second with index 1. The present lines emit A, B, C, then the index 3 group, which leaves layoutIndex at 4. The index 1 group fails the test at once and is dropped, so the rows are A, B, C, group 3, D. Two groups that both carry index 1 lose the second one the same way. With the new lines the same input gives A, group 1, B, group 3, C, D.

The second direction is removal. onReport, onDelete and onBackFromMomentDetailDelete each iterate momentAdapter.getItems(), take the matching row out, take the moment out of moments, and notify. The merged list closes up by one row, so every group below the removed moment moves up. With moments A to E and one group at index 3, the rows are A, B, C, group, D, E. Deleting A leaves B, C, group, D, E, with the group at row 2. The next load merges again and puts it back at 3, so the group jumps. Merging B, C, D, E afresh gives B, C, D, group, E straight away.

The page rule has the same flaw. Those handlers, onBackFromMomentDetail and refreshList all clear celebrityGroups when pageIndex is not 1, and then only notify the adapter. When both sources have entries, the adapter holds a separate merged list, so clearing the source changes nothing on screen. A caller that changes pageIndex and asks for a refresh, which the drop-down menu probably does, therefore keeps the old recommendations until new moments arrive.

So I want one path: change the sources, then derive the rows from them. refreshList is the natural place, since it already applies the page rule and notifies. It only lacks the merge and the hand-over to the adapter, which showMomentList does by itself at its end. Once refreshList does all of it, showMomentList can finish by calling it, and the early clearing there becomes redundant because the same clearing runs just before the merge. Its signature stays, so callers elsewhere keep compiling.

The alternative would be to patch the merged list in place, moving each group down a row after a removal. That duplicates the placement rule in a second form, and the two would have to agree forever. Merging is one pass over the moments plus a sort of a handful of groups, and removals are rare user actions, so deriving the rows again is cheap enough.

For the merge itself I sort a copy of the groups by index and make a single pass over the moments. The row about to be filled is simply the size of the result so far. If the next waiting group's index is at or below that row, the group goes in, otherwise the next moment does. The at-or-below comparison is what handles ties: a second group with the same index takes the following row. Collections.sort is stable, so tied groups keep the order in which they arrive. I sort a copy because the case without moments shows groups in received order, and reordering celebrityGroups itself would disturb that.

Several present results have to survive. A group whose index lies at or beyond the end of the available rows stays out, because the loop runs only while a moment remains, exactly as the old condition does. It appears once more moments are appended. A negative index never matches today, and with at-or-below it would suddenly land on top, so I leave such groups out explicitly. With moments but no groups the method still returns the moments list itself. Without moments it still returns null, the groups, or the first three when there are more than four.

Keeping the waiting rule has one consequence for removals that I accept. If a group sits just above the last moment and that moment is deleted, no moment follows the group any more and it leaves the feed until more arrive. That is what a fresh merge of the same data gives today, so the feed stays consistent with itself. Showing a trailing group would be a different rule, and I do not want to slip it in here. If the deleted moment is the only one, the case without moments applies and the groups are shown on their own.

The three removal handlers then need nothing beyond finding the moment in moments by momId, dropping the first match and refreshing, so they share one helper. This also settles an awkward case: the merged list may be null when both sources are empty, as the comment in showMomentList says, and iterating getItems() could then fail. The moments list is never null at that point, since it is created with the activity. onBackFromMomentDetailDelete also lacks the null check its two siblings have, and sharing the helper gives it the same behaviour. Rows not backed by moments would no longer be removable, but every moment row comes out of the merge, so I expect none unless another class fills the adapter directly, which is worth checking.

onBackFromMomentDetail and the duplicate check in showMomentList scan for the same momId match, so they can use the same lookup. The detail handler still copies the comment count, favor count and favored flag and leaves the order alone. It now refreshes through the common path, which matters on pages other than 1. The duplicate check keeps its meaning: a moment already in the list is not added a second time.

One thing to be careful about is that the adapter receives its items more often than before. setItems followed by notifyDataSetChanged is already what every response with or without moments goes through in showMomentList, including with null, so I introduce no new kind of call. Handing over the shared moments list again is also something that path already does when there are no groups.

mergeMoments is static and takes plain lists, so it is the piece to pin with tests. I would cover groups arriving as 3 then 1, two groups on index 1, an index equal to the number of moments, a negative index, and the cases where one or both sources are empty, also checking that the group list passed in keeps its order. At activity level, deleting a moment above a group should leave the group's row unchanged, and refreshList with pageIndex 2 should leave only moments in the adapter.

@@ -3,8 +3,9 @@
  * buttons, a drop-down title menu, a notice bar and a full-screen popup for starting a new post.
  * loadMoments sends one batch of requests through NetRequestExecutor, and a MomentRequestCallback
  * receives the results. The static show, refresh and reset helpers take the activity as an
- * argument and write into its fields. The moments and celebrityGroups lists are combined by
- * mergeMoments into the adapter's items. An EventBus listener, registered in onCreate and
+ * argument and write into its fields. The moments and celebrityGroups lists are the source of the
+ * adapter's items: code that changes them calls refreshList, which combines them again with
+ * mergeMoments and redraws. An EventBus listener, registered in onCreate and
  * unregistered in onDestroy, keeps the feed in step with deletes, reports and detail changes.
  */
 package com.duowan.lolbox.moment;
@@ -62,6 +63,8 @@
 import com.umeng.analytics.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,8 +118,8 @@
 	List<CelebrityGroupItem> celebrityGroups = new ArrayList<CelebrityGroupItem>();
 	
 	/**
-	 * When this is not 1, celebrity groups are cleared before every redraw, so recommendations
-	 * only show on page 1. Together with nextEndId it also decides which extra requests
+	 * When this is not 1, refreshList clears the celebrity groups before it merges, so
+	 * recommendations only show on page 1. Together with nextEndId it also decides which extra requests
 	 * loadMoments sends.
 	 */
 	int pageIndex = 1;
@@ -141,44 +144,12 @@
 	class MomentListEventListener extends EventListener {
 		@EventHandler(id = 6)
 		public void onReport(BoxMoment moment) {
-			if (null != moment) {
-				// The adapter items mix moments and celebrity groups, hence the instanceof check.
-				// Removing through the iterator avoids a ConcurrentModificationException, and the
-				// moment is also dropped from moments so a later merge does not show it again.
-				Iterator<Object> it = momentAdapter.getItems().iterator();
-				while (it.hasNext()) {
-					Object obj = it.next();
-					if (obj instanceof BoxMoment && ((BoxMoment) obj).getMomId() == moment.getMomId()) {
-						it.remove();
-						moments.remove(obj);
-						// Same rule as showMomentList: groups are kept only on page 1.
-						if (pageIndex != 1) {
-							celebrityGroups.clear();
-						}
-						momentAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
+			removeMoment(MomentMainListActivity.this, moment);
 		}
 		
 		@EventHandler(id = 5)
 		public void onDelete(BoxMoment moment) {
-			if (null != moment) {
-				Iterator<Object> it = momentAdapter.getItems().iterator();
-				while (it.hasNext()) {
-					Object obj = it.next();
-					if (obj instanceof BoxMoment && ((BoxMoment) obj).getMomId() == moment.getMomId()) {
-						it.remove();
-						moments.remove(obj);
-						if (pageIndex != 1) {
-							celebrityGroups.clear();
-						}
-						momentAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
+			removeMoment(MomentMainListActivity.this, moment);
 		}
 		
 		/**
@@ -188,18 +159,13 @@
 		@EventHandler(id = 0)
 		public void onBackFromMomentDetail(BoxMoment moment) {
 			if (null != moment) {
-				for (int index = 0; index < moments.size(); index++) {
-					BoxMoment data = moments.get(index);
-					if (moment.getMomId() == data.getMomId()) {
-						data.setComCount(moment.getComCount());
-						data.setFavorCount(moment.getFavorCount());
-						data.setFavored(moment.isFavored());
-						if (pageIndex != 1) {
-							celebrityGroups.clear();
-						}
-						momentAdapter.notifyDataSetChanged();
-						break;
-					}
+				int position = indexOfMoment(moments, moment);
+				if (position >= 0) {
+					BoxMoment data = moments.get(position);
+					data.setComCount(moment.getComCount());
+					data.setFavorCount(moment.getFavorCount());
+					data.setFavored(moment.isFavored());
+					refreshList(MomentMainListActivity.this);
 				}
 			}
 		}
@@ -209,19 +175,7 @@
 		 */
 		@EventHandler(id = 1)
 		public void onBackFromMomentDetailDelete(BoxMoment moment) {
-			Iterator<Object> it = momentAdapter.getItems().iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				if (obj instanceof BoxMoment && ((BoxMoment) obj).getMomId() == moment.getMomId()) {
-					it.remove();
-					moments.remove(obj);
-					if (pageIndex != 1) {
-						celebrityGroups.clear();
-					}
-					momentAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			removeMoment(MomentMainListActivity.this, moment);
 		}
 		
 		@EventHandler(id = 4)
@@ -266,11 +220,6 @@
 				activity.celebrityGroups.addAll(items);
 			}
 		}
-		// Runs after the groups were filled, so on later pages any groups just received are
-		// dropped again.
-		if (activity.pageIndex != 1) {
-			activity.celebrityGroups.clear();
-		}
 		if (rsp != null && rsp.vMoments != null && rsp.vMoments.size() > 0) {
 			// A request from the top replaces the list, so a refresh does not stack old and new
 			// moments.
@@ -284,22 +233,41 @@
 			// check is a linear scan per new moment.
 			for (BoxMoment moment : (ArrayList<BoxMoment>) newMoments) {
 				// 跳过已在列表中的帖子
-				boolean exists = false;
-				for (BoxMoment old : activity.moments) {
-					if (old.getMomId() == moment.getMomId()) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
+				if (indexOfMoment(activity.moments, moment) < 0) {
 					activity.moments.add(moment);
 				}
 			}
 		}
-		// The adapter always gets a freshly merged list, which may be null when both sources are
-		// empty.
-		activity.momentAdapter.setItems((ArrayList) mergeMoments(activity.moments, activity.celebrityGroups));
-		activity.momentAdapter.notifyDataSetChanged();
+		// Groups just received for a page other than 1 are dropped again in here.
+		refreshList(activity);
+	}
+	
+	/**
+	 * Position of the first entry with the same momId as the given moment, or -1 if there is none.
+	 */
+	static int indexOfMoment(List<BoxMoment> list, BoxMoment moment) {
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getMomId() == moment.getMomId()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the moment out of moments, not out of the adapter's items. The rows are then merged
+	 * again, so the celebrity groups below the removed moment keep their positions. A null or
+	 * unknown moment changes nothing.
+	 */
+	static void removeMoment(MomentMainListActivity activity, BoxMoment moment) {
+		if (moment == null) {
+			return;
+		}
+		int position = indexOfMoment(activity.moments, moment);
+		if (position >= 0) {
+			activity.moments.remove(position);
+			refreshList(activity);
+		}
 	}
 	
 	/**
@@ -373,12 +341,15 @@
 	}
 	
 	/**
-	 * Redraws without merging again, after dropping groups on pages other than 1.
+	 * Derives the rows again from moments and celebrityGroups and redraws, after dropping groups
+	 * on pages other than 1.
 	 */
 	static void refreshList(MomentMainListActivity activity) {
 		if (activity.pageIndex != 1) {
 			activity.celebrityGroups.clear();
 		}
+		// The merged list may be null when both sources are empty.
+		activity.momentAdapter.setItems((ArrayList) mergeMoments(activity.moments, activity.celebrityGroups));
 		activity.momentAdapter.notifyDataSetChanged();
 	}
 	
@@ -528,42 +499,70 @@
 	
 	/**
 	 * 将最新发帖和推荐列表融合成一个列表
+	 * <p>
+	 * The index of a group is the row it asks for, counted from 0 over moments and groups
+	 * together. The groups may come in any order. For example, moments A, B, C, D and groups with
+	 * index 3 and 1 give A, group 1, B, group 3, C, D. When the row is already taken by another
+	 * group, the next row is used. A group is only placed while a moment is left to follow it, so
+	 * one that asks for a row further down waits until more moments are loaded.
 	 * @param mmlMoments 最新发帖的数据源
 	 * @param celebrityGroupItems 推荐列表
 	 */
 	static List mergeMoments(List mmlMoments, List celebrityGroupItems) {
-		List resultList = null;
-		if (mmlMoments != null && mmlMoments.size() != 0) {
-			if (celebrityGroupItems != null && celebrityGroupItems.size() != 0) {
-				List items = new ArrayList();
-				int layoutIndex = 0;
-				Iterator iterator = mmlMoments.iterator();
-				for (CelebrityGroupItem item : (List<CelebrityGroupItem>) celebrityGroupItems) {
-					int index = item.index;
-					while (iterator.hasNext() && layoutIndex <= index) {
-						if (layoutIndex == index) {
-							items.add(item);
-						} else {
-							items.add(iterator.next());
-						}
-						layoutIndex++;
-					}
-				}
-				while (iterator.hasNext()) {
-					items.add(iterator.next());
-				}
-				resultList = items;
+		boolean hasGroups = celebrityGroupItems != null && celebrityGroupItems.size() != 0;
+		if (mmlMoments == null || mmlMoments.size() == 0) {
+			if (!hasGroups) {
+				return null;
+			}
+			// Without moments there are no rows to aim for, so the received order is kept.
+			if (celebrityGroupItems.size() > 4) {
+				return new ArrayList(celebrityGroupItems.subList(0, 3));
+			}
+			return celebrityGroupItems;
+		}
+		if (!hasGroups) {
+			return mmlMoments;
+		}
+		List<CelebrityGroupItem> waiting = sortGroups(celebrityGroupItems);
+		int nextGroup = 0;
+		List items = new ArrayList();
+		Iterator iterator = mmlMoments.iterator();
+		while (iterator.hasNext()) {
+			// items.size() is the row that is filled next.
+			if (nextGroup < waiting.size() && waiting.get(nextGroup).index <= items.size()) {
+				items.add(waiting.get(nextGroup));
+				nextGroup++;
 			} else {
-				resultList = mmlMoments;
-			}
-		} else if (celebrityGroupItems != null && celebrityGroupItems.size() != 0) {
-			if (celebrityGroupItems.size() > 4) {
-				resultList = new ArrayList(celebrityGroupItems.subList(0, 3));
-			} else {
-				resultList = celebrityGroupItems;
-			}
-		}
-		return resultList;
+				items.add(iterator.next());
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns a sorted copy, so the given list keeps the order in which the groups were received.
+	 * A negative index names no row, and such a group is left out.
+	 */
+	static List<CelebrityGroupItem> sortGroups(List<CelebrityGroupItem> groups) {
+		List<CelebrityGroupItem> sorted = new ArrayList<CelebrityGroupItem>();
+		for (CelebrityGroupItem item : groups) {
+			if (item.index >= 0) {
+				sorted.add(item);
+			}
+		}
+		// The sort is stable: groups with the same index stay in received order.
+		Collections.sort(sorted, new Comparator<CelebrityGroupItem>() {
+			@Override
+			public int compare(CelebrityGroupItem left, CelebrityGroupItem right) {
+				int leftIndex = left.index;
+				int rightIndex = right.index;
+				if (leftIndex == rightIndex) {
+					return 0;
+				}
+				return leftIndex < rightIndex ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 
